When the currency picker opens, the list always starts at the top. If the book's current currency is only in the full currency list and not among the used ones, the user has to scroll through the whole preset list to see which entry is marked selected. The picker should bring the current currency into view when it first appears. It should do this only once for each view, so later list updates do not pull the list away from the user. A dialog recreated with saved state should keep the scroll position it restores.

Today showCurrencies clears the items list and rebuilds it on every emission of the used-currency LiveData. It adds a "used" header and one UsedCurrencyItem per used currency. Then it adds either the limit tip, when three or more currencies are used, or an "all" header followed by one CurrencyItem per preset currency. Each item gets a selected flag by comparing its code with getArgsViewModel().getCurrencyCode(). The adapter receives the list and notifyDataSetChanged is called. Nothing ever scrolls. The selection is marked, but it can sit far below the visible part of the list, and the dialog gives no hint where it is.

The loops already work out which entry is selected, so the cheapest place to find its adapter position is inside them, while the list is being built. Searching this$0.items afterwards would mean reading the selected state back out of UsedCurrencyItem and CurrencyItem, and their accessors are defined elsewhere. Both loops fill a separate destination buffer and append it with addAll. For each element, the position it will get is therefore the current size of the local items reference plus destination.size(). In each branch, items is re-read from this$0.items after the header is added, so that size already counts the header and everything before it. I keep a local selectedPosition that starts at -1 and set it only while it is still negative. If the current code is among the used currencies and fewer than three are used, it appears in both sections, and the used entry near the top wins over the duplicate further down.

Some examples with the present and new behaviour. Say used is USD and EUR and the current code is EUR. The list is the header at 0, USD at 1 and EUR at 2. When EUR is visited, items.size() is 1 and destination.size() is 1, so selectedPosition is 2. Today the list simply shows from position 0, and it would now scroll to 2, which is usually already visible. Now say used is empty and the current code is the k-th preset currency. Only the "all" header precedes it, so the position is 1 + k. Today the user lands at the top and must scroll down past k entries. With the change, the list opens with that entry in view.

The scroll itself goes into a small private helper, scrollToSelection, called right after notifyDataSetChanged. It calls scrollToPosition on getBinding().recyclerView. RecyclerView queues that scroll until the next layout, so issuing it right after the data change is safe. I chose scrollToPosition rather than smoothScrollToPosition because the dialog is just opening, and an animated run down a long list would look odd.

The important part is doing this only once. Every emission rebuilds the list, and the used list can change while the dialog is open. If I scrolled each time, an update would yank the list back to the selection while the user is browsing. A boolean field, selectionScrolled, records that the jump has happened. The helper returns early when the flag is set, and also when the position is negative. A negative position means nothing selected is in the list, for example when the current code is not used and the limit tip hides the full list. In that case I deliberately leave the flag unset, so a later emission that does show the selection can still scroll once. The trade-off is a possible late jump if the list changes from the tip to the full list while the dialog is open. That seems rare, and it is still the first time the selection becomes visible.

The flag has to follow the view, not the fragment. The observer is tied to getViewLifecycleOwner(), so a new view gets a fresh observer. I reset the flag in onViewCreated, just before the observer is registered, so each new view scrolls once. When savedInstanceState is non-null, I start with the flag set instead. The RecyclerView restores its own saved scroll position in that case, and overriding it after recreation would throw away where the user was. Resetting it in onViewCreated also covers a view that comes back without saved state, so onDestroyView needs no change.

I considered scrolling from onViewCreated directly. The list is empty there until the LiveData delivers, so the position is not known yet. The observer callback is the first point where it is.

Apart from the scroll, nothing changes: the items, their order, the selected and used flags, the tip, the fragment result and the dismiss behaviour stay the same. The existing comment that the whole list is replaced and redrawn on every emission remains true. The new field gets a comment that explains when it resets.

A test should check that selectedPosition equals the index of the selected entry in the items passed to the adapter, in both cases: selected among the used currencies, and selected only in the full list. It should check that a second emission with a different used list does not scroll again. It should check that a recreated dialog with saved state does not scroll. When no item is selected, nothing should scroll.

@@ -83,6 +83,11 @@
     */
    private final ArrayList<Object> items = new ArrayList<>();
    private final ViewBindingProperty binding$delegate;
+   /**
+    * Whether the list has already been scrolled to the selected currency for the current view.
+    * Reset in onViewCreated so each new view scrolls once, unless it restores saved state.
+    */
+   private boolean selectionScrolled;
 
    public SelectCurrencyDialog() {
       OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -110,6 +115,8 @@
    private static final void showCurrencies(SelectCurrencyDialog this$0, List usedCurrencyList) {
       // Clearing first keeps each LiveData emission from appending to the previous list.
       this$0.items.clear();
+      // Adapter position of the first item marked selected, or -1 while none has been found.
+      int selectedPosition = -1;
       if (!usedCurrencyList.isEmpty()) {
          ArrayList<Object> items = this$0.items;
          String title = this$0.getString(R.string.used_currencies);
@@ -120,6 +127,10 @@
          for (PresetCurrency currency : (List<PresetCurrency>)usedCurrencyList) {
             // An item is marked selected when its code equals the code passed in the arguments.
             boolean selected = Intrinsics.areEqual(currency.getCode(), this$0.getArgsViewModel().getCurrencyCode());
+            if (selected && selectedPosition < 0) {
+               // Items already in the list plus those buffered so far give this item's position.
+               selectedPosition = items.size() + destination.size();
+            }
             destination.add(new UsedCurrencyItem(currency, selected));
          }
 
@@ -144,6 +155,10 @@
             // relies on PresetCurrency equality.
             boolean used = usedCurrencyList.contains(currency);
             boolean selected = Intrinsics.areEqual(currency.getCode(), this$0.getArgsViewModel().getCurrencyCode());
+            // A used currency already found above keeps its position near the top.
+            if (selected && selectedPosition < 0) {
+               selectedPosition = items.size() + destination.size();
+            }
             destination.add(new CurrencyItem(currency, used, selected));
          }
 
@@ -153,6 +168,18 @@
       // The whole list is replaced and redrawn on every emission.
       this$0.currencyAdapter.setItems(this$0.items);
       this$0.currencyAdapter.notifyDataSetChanged();
+      this$0.scrollToSelection(selectedPosition);
+   }
+
+   // Brings the selected currency into view once per view, so a code deep in the full list does
+   // not have to be searched for by scrolling. A missing selection leaves the next emission free
+   // to scroll.
+   private final void scrollToSelection(int position) {
+      if (this.selectionScrolled || position < 0) {
+         return;
+      }
+      this.selectionScrolled = true;
+      this.getBinding().recyclerView.scrollToPosition(position);
    }
 
    @Override
@@ -167,6 +194,9 @@
       this.currencyAdapter.register(TipItem.class, new TipItemBinder());
       // Binders are registered before the adapter is attached and before any list arrives.
       this.getBinding().recyclerView.setAdapter(this.currencyAdapter);
+      // A restored view keeps the scroll position the RecyclerView saved, so only a fresh view
+      // jumps to the selected currency.
+      this.selectionScrolled = savedInstanceState != null;
       // Observed with the view's lifecycle owner, so the observer is removed with the view and a
       // new view registers afresh.
       this.getCurrencyViewModel().getUsedCurrencyList().observe(this.getViewLifecycleOwner(), list -> showCurrencies(this, list));
